"Delete all" in the album screen does not act on the images the grid shows. The grid lists every media-store image whose bucket name equals the app name, wherever that folder lives. Delete all instead empties one folder under the storage root, including any non-image files in it. Once any entry there is processed, the grid is reported empty, even if deleting files failed or the images live elsewhere.

Delete all should remove exactly the listed images from disk and from the media store. Afterwards the grid, empty-state text and delete button should show what is really left, and the user should be told when some images could not be deleted.

Today deleteAllImages builds a File from the external storage root plus the app_name string and checks isDirectory. If that holds, it deletes every name returned by dir.list() and hands each File to onFileDeleted. The return value of delete is ignored. onFileDeleted triggers a rescan, clears imagePaths, refreshes the adapter, shows the empty-state text and hides the delete button. It does this for every file, whether or not that file was actually removed.

The grid is not built from that folder. loadImagePaths queries MediaStore for rows whose BUCKET_DISPLAY_NAME equals app_name and collects the DATA column. So the set of things shown and the set of things deleted only line up when every listed image happens to sit directly in a folder of that name under the storage root. That folder must also contain nothing else. A bucket with the same display name in another place, such as a Pictures subfolder, is listed but never touched. Any stray file in the root folder, such as a temporary file or a marker file, is deleted even though it was never shown.

Take an example. Suppose the grid lists three images that live in a bucket folder of the right name, but not directly under the storage root. Today dir.isDirectory() is false and the loop never runs, so nothing happens at all. The dialog closes, the three tiles stay, and the delete button stays visible. Pressing it again repeats the same no-op.

Now suppose instead that the root folder exists and holds those three images, and one of them cannot be deleted. The loop calls onFileDeleted three times. The first call already clears imagePaths and marks the grid empty. The user sees an empty album with the delete button hidden, yet one image is still on disk and still in the media store. It reappears the next time the activity opens.

The fix is to let deleteAllImages work on the list it actually shows. It should walk a copy of imagePaths, so that removing from the live list during the loop is not an issue. It tries to delete each path and sorts the results into deleted and failed. Then it removes only the deleted paths from imagePaths, refreshes the adapter, and updates the empty-state text and delete button from the remaining count. If anything failed, a toast says how many images could not be deleted. The grid then tells the truth in every case: fully empty, partly empty or unchanged.

For the per-path work, I want the media-store row to go away at the same moment as the file. Today's approach relies on MediaScannerConnection.scanFile, which is asynchronous. If the user leaves and comes back quickly, loadImagePaths could still see the stale row. Instead I call the content resolver's delete on EXTERNAL_CONTENT_URI, selecting on DATA equal to the path. This is a synchronous, standard call that fits next to the existing query in loadImagePaths. Then the next bucket query no longer returns that entry, and no scan or MEDIA_MOUNTED broadcast is needed for these paths.

Some edge cases follow. A path whose file is already missing but whose row is still in the media store should count as deleted. Otherwise a stale row would keep a broken tile in the grid forever, and the user could never clear it. So the helper only fails when the file exists and delete returns false. In every other case it removes the row and reports success. An empty list never reaches deleteAllImages in practice, because updateDeleteVisibility hides the button when the count is zero. Even if it did, the loop would do nothing, and the grid would be set to its empty state, which is correct.

I considered keeping the folder loop and only checking the delete result. That would still miss images that sit in a same-named bucket elsewhere, and it would still delete unlisted files. It also keeps two sources of truth. Rereading with loadImagePaths after deleting is another option. Because the rows are now removed synchronously, that would probably work, but it throws away the adapter's list identity for no benefit. Removing the deleted paths from imagePaths in place keeps the same list object the adapter was built with.

That matters because onFileDeleted already clears imagePaths and then calls adapter.refresh. This suggests the adapter probably holds the same list and refresh probably just notifies it of changes. I follow the same pattern: mutate imagePaths, then call refresh. Whether refresh does anything more than notify still has to be checked, but the existing code depends on the same assumption.

The empty-state handling needs a small piece of its own. showNoImageText can only make the text visible. After a partial delete the text must stay hidden, and after a full delete it must be shown. loadGallery already has exactly that if/else inline. I move it into a method that takes the count, mirroring updateDeleteVisibility. loadGallery and deleteAllImages then share it, and the two visibility rules sit side by side. loadGallery behaves the same as before: the text is visible for zero paths and gone otherwise.

onFileDeleted stays as it is. It is public and may be called from elsewhere, and its behaviour is unchanged. deleteAllImages simply no longer routes through it. Two comments need mending. The class comment says delete empties the album folder on external storage, which will no longer be true. The imagePaths comment should mention that deleteAllImages drops the paths it manages to remove. The delete-all dialog text and the delete-one path through the adapter are left alone.

Here is how the two examples come out afterwards. With three listed images outside the root folder, all three files are deleted and their rows removed. imagePaths becomes empty, the empty-state text shows and the delete button turns invisible. With three images where one file refuses to delete, two paths leave the list and one tile remains. The text stays hidden, the button stays visible, and a toast reads "1 image(s) could not be deleted." A file in the root folder that was never listed is no longer touched.

A test should pin down a few things. Pre-fill imagePaths with paths to real temporary files plus one path that does not exist, then run deleteAllImages. The files should be gone, imagePaths should be empty, noImageText should be VISIBLE and deleteButton INVISIBLE. A second case should make one file undeletable, for example inside a read-only directory. It should check that exactly that path stays in imagePaths, that noImageText is GONE and that the button stays VISIBLE. A third case should put an unlisted file in the app-named folder under the storage root and check that it survives. loadGallery's existing visibility results for zero and non-zero counts should also be rechecked.

@@ -5,8 +5,8 @@
  * back and delete buttons. The title text acts as the mode flag: the Album string means grid mode,
  * and anything else means a preview opened through showPreview. showPreview also sets imageUri,
  * imagePosition and shareUri, which the delete and share actions read afterwards. Delete asks for
- * confirmation first, then removes one image through the adapter or empties the album folder on
- * external storage.
+ * confirmation first, then removes one image through the adapter or removes every image the grid
+ * lists, from disk and from the media store, keeping any that could not be deleted in the grid.
  */
 package dual.direction.pindualphotoframe.PIN_ui;
 
@@ -62,7 +62,8 @@
 
     /**
      * Absolute file paths from the MediaStore DATA column, refilled by loadImagePaths and handed
-     * to the adapter; onFileDeleted clears it before refreshing the adapter.
+     * to the adapter; onFileDeleted clears it before refreshing the adapter, and deleteAllImages
+     * drops each path it manages to remove.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     public RecyclerView recyclerView;
@@ -269,21 +270,43 @@
     }
 
     /**
-     * Deletes every entry in the folder named after the app under external storage root. Each file
-     * is handed to onFileDeleted, which rescans it and resets the grid to empty. If the path is
-     * not a directory, nothing changes.
+     * Deletes every image the grid currently lists, which are the media-store entries whose bucket
+     * name equals the app name, wherever that folder lives. Only paths that are really gone leave
+     * the grid; the empty-state text and delete button then follow what is left, and a toast tells
+     * how many images could not be deleted. Files that were never listed are not touched.
      */
     public void deleteAllImages() {
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name));
-        if (dir.isDirectory()) {
-            for (String fileName : dir.list()) {
-                File file = new File(dir, fileName);
-                // The return value of delete is not checked; onFileDeleted runs whether or not the
-                // file was removed.
-                file.delete();
-                onFileDeleted(file);
-            }
-        }
+        ArrayList<String> deletedPaths = new ArrayList<String>();
+        int failedCount = 0;
+        // Walk a copy so the live list can be changed once the loop is done.
+        for (String imagePath : new ArrayList<String>(this.imagePaths)) {
+            if (deleteImageFile(imagePath)) {
+                deletedPaths.add(imagePath);
+            } else {
+                failedCount++;
+            }
+        }
+        this.imagePaths.removeAll(deletedPaths);
+        this.adapter.refresh();
+        updateEmptyState(this.imagePaths.size());
+        updateDeleteVisibility(this.imagePaths.size());
+        if (failedCount > 0) {
+            Toast.makeText(this.activity, failedCount + " image(s) could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the file at one listed path and then drops its media-store row straight away, so the
+     * next bucket query no longer returns it. A file that is already missing counts as deleted,
+     * because only its stale row was left; false means the file exists and could not be removed.
+     */
+    public final boolean deleteImageFile(String imagePath) {
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        this.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[]{imagePath});
+        return true;
     }
 
     @Override
@@ -349,16 +372,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         this.recyclerView.setAdapter(this.adapter);
         // With no matching images the empty-state text is shown over the empty grid.
-        if (this.imagePaths.size() == 0) {
-            this.noImageText.setVisibility(View.VISIBLE);
-        } else {
-            noImageText.setVisibility(View.GONE);
-        }
+        updateEmptyState(this.imagePaths.size());
         showAlbumTitle();
         // INVISIBLE rather than GONE keeps the delete button's space in the header while there is
         // nothing to delete.
         updateDeleteVisibility(this.imagePaths.size());
         titleText.setText(getString(R.string.Album));
+    }
+
+    /**
+     * Shows the empty-state text only when the grid has nothing to show, and hides it otherwise.
+     */
+    public void updateEmptyState(int count) {
+        if (count == 0) {
+            noImageText.setVisibility(View.VISIBLE);
+        } else {
+            noImageText.setVisibility(View.GONE);
+        }
     }
 
     public void updateDeleteVisibility(int count) {
